When an editing flow returns its result, the timeline can end up incomplete while the screen already stops showing loading. A new template is still being applied when the loading state clears, only the first of several added screens becomes a scene, and a style result looks up its layer without waiting for a sync that is still pending.

Loading should last until these timeline changes are done. Every added screen should become a scene, in the order returned, with one add-screen analytics event each. Style results should wait for the pending sync first. Results with a single added screen should behave as today.

The purpose of `run()` is to apply a returned result to `otherViewModel` while `viewModel.isLoadingFlow` is true. A user reads the end of loading as "my result is in the timeline". The present lines break that promise in three places, and I treat them as one problem, because in each case the run can finish with part of the result missing.

The first place is the template case. When `outputParams` contains a `Template`, the code launches `otherViewModel.applyTemplate(newTemplate)` in `otherViewModel.coroutineScope` and returns immediately. The `finally` block then sets the flag to false, although the launched coroutine may barely have started. The existing comment says so openly. During that window the timeline looks ready for editing while it is about to be changed underneath the user.

The second place is the handling of `ScreenAdd`. The code takes `filterIsInstance<ScreenAdd>().firstOrNull()` and calls `addSceneFromBitmap` for that single entry. The full list still goes to `syncLayers`, so a second `ScreenAdd` is passed to the sync without a scene having been added for it here. Nothing tells the user that this screen has been left out.

The third place is the style result path. Kind 0 awaits `otherViewModel.syncJob` before it reads or changes layers, but the other path reads `otherViewModel.editor.timeline.layers` directly after the check for empty `affectedScreenIds`. If a sync is still pending, the lookup by `templateProjectId` may run against a layer list that is about to change. When no layer matches, the run ends, so the style change is lost without any error.

For the template I keep the launch in `otherViewModel.coroutineScope` and add `join()` to the returned job. Calling `applyTemplate` directly would be shorter, but it would tie the work to whichever coroutine runs `run()`. If that coroutine were cancelled halfway, the template could be left partly applied. With the launch kept, the work still belongs to the scope that owns the timeline, and only the waiting belongs to this run.

Failure handling for the template also stays where it is. An exception in the launched coroutine goes to that scope, as today, and `join()` does not rethrow it, so `run()` continues to its `return` and the flag is cleared. If the caller is cancelled while it waits, `join()` throws the cancellation, `finally` clears the flag, and the launched job is left to its own scope. I should still check that `applyTemplate` does its work inside its own call and does not wait for this loading flag. Both are probably the case, but the wait depends on them.

For the added screens I replace the single lookup with a loop over all `ScreenAdd` entries in list order. Each one logs `ai_video_add_screen` and then calls `addSceneFromBitmap`, which is the same sequence the single entry gets now. One event per screen seems right, since the event describes adding a screen, and for a single entry the count does not change. The sync of the full list stays after the loop, so it runs once all the scenes have been added.

This part of kind 0 has grown into a job of its own: quality, the empty check, the adds, the mode event, the sync and the listener notification. I move it into a private suspend function, `applyScreenParams`, which takes the `RedwoodTemplatesOutput`. The branch then reads as a choice between a template and screen parameters. The order inside the function matches the present one, including resolving the quality before the empty check, and the event parameters are built as they are now. The local `analytics` is needed only there, so it moves along.

Take a result with `outputParams` of `[ScreenAdd A, ScreenAdd B]` and mode 103. Under the present lines, `ai_video_add_screen` is logged once, A becomes a scene, `ai_video_edited_screen` is logged, and `syncLayers` receives both entries although B has no scene from this step. Under the new lines, the add event and `addSceneFromBitmap` run for A and then for B. After that the mode event is logged once and `syncLayers` receives the same two entries. With `[ScreenAdd A]` alone, the calls are identical before and after.

Now take a result that holds a `Template`, and suppose applying it takes two seconds. Today the flag goes to false almost as soon as the coroutine has been launched, and the template arrives about two seconds later. With the join, the flag stays true for those two seconds and `run()` returns afterwards. Any caller that does something after `run()` therefore does it later than before, and this is the intended effect. A `Template` still takes priority over every other output in the list.

In the style path I put the await after the check for empty `affectedScreenIds` and before the layer list is read. An empty result therefore still returns at once, without waiting for anything. Moving a single await in front of the `when` would be tidier, but then a null input in kind 0, which now returns immediately, would wait for a sync it has no use for. One consequence is worth knowing: if the pending sync job has failed, `await()` throws in this path too, just as it already does for kind 0.

Two things need care. Adding several scenes in a row relies on `addSceneFromBitmap` placing each new scene after the previous one. If it inserts at a fixed position, the scenes would come out in a different order, so this has to be checked against its implementation. The other is the re-render of intro and outro layers, which probably goes on in a queue after the run has ended. I do not wait for it, and the header comment says so, because the flag is meant to cover the timeline changes made here and not background rendering.

Tests should pin down the order of events. With an `applyTemplate` that suspends on a gate, the flag must stay true until the gate opens and be false after `run()` returns. Two `ScreenAdd` entries must give two scenes in list order, two add events, one mode event and then a single sync with the full list. For a style result, an uncompleted `syncJob` must hold back the layer lookup, and a matching layer that appears only when the job completes must be found. An empty list of affected screens must return even while that job is pending.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of a screen or template editing flow to otherViewModel's timeline while
  * viewModel's loading flag is set. Kind 0 takes a RedwoodTemplatesOutput and either applies a new
- * Template or syncs the returned screen parameters into the layers, logging analytics events. Any
- * other kind takes a TemplateProjectStyleResult and either re-renders an intro or outro layer or
- * refreshes the affected scene layers. viewModel only carries the loading state, and every
+ * Template or adds a scene for every returned ScreenAdd and syncs the screen parameters into the
+ * layers, logging analytics events. Any other kind takes a TemplateProjectStyleResult and either
+ * re-renders an intro or outro layer or refreshes the affected scene layers. Both kinds wait for
+ * the pending sync job before they read layers, and the flag is cleared only once the timeline
+ * changes made here are done; a queued intro or outro render is not waited for. viewModel only
+ * carries the loading state, and every
  * timeline change goes through otherViewModel.
  */
 package app.redwood
@@ -28,6 +31,8 @@
 ) {
     suspend fun run() {
         // The flag is cleared in finally, so every early return and any exception still resets it.
+        // Work launched in another scope has to be joined inside the try block, otherwise the flag
+        // clears while the timeline is still changing.
         viewModel.isLoadingFlow.value = true
         try {
             when (kind) {
@@ -36,43 +41,21 @@
                     // type throws on the cast.
                     val editResult = this.input as RedwoodTemplatesOutput? ?: return
 
-                    val analytics = otherViewModel.analytics
                     // Waits for the pending sync job before reading or changing layers.
                     otherViewModel.syncJob.await()
 
                     val newTemplate = editResult.outputParams.filterIsInstance<Template>().firstOrNull()
                     if (newTemplate != null) {
-                        // A Template takes priority over all other outputs; applyTemplate is only
-                        // launched, so the loading flag clears before it finishes.
+                        // A Template takes priority over all other outputs. It is applied in
+                        // otherViewModel's own scope, so cancelling this run does not leave it
+                        // half applied, and the join keeps the loading flag set until it is done.
                         otherViewModel.coroutineScope.launch {
                             otherViewModel.applyTemplate(newTemplate)
-                        }
+                        }.join()
                         return
                     }
 
-                    val quality = RenderQuality.resolveQuality(otherViewModel.dispatchers)
-                    val output = editResult.outputParams
-                    if (output.isEmpty()) {
-                        return
-                    }
-                    val eventParams = bundleOf("project_id" to otherViewModel.frameGenerator.durationUs)
-                    // Only the first ScreenAdd becomes a new scene, and the full output list,
-                    // including that entry, still goes to syncLayers below.
-                    output.filterIsInstance<ScreenAdd>().firstOrNull()?.let {
-                        analytics.trackAction("ai_video_add_screen", eventParams)
-                        otherViewModel.addSceneFromBitmap(it, quality)
-                    }
-                    // Modes 103 and 104 each log one extra event, and other modes log none.
-                    val eventName = when (mode) {
-                        103 -> "ai_video_edited_screen"
-                        104 -> "ai_video_replaced_screen"
-                        else -> null
-                    }
-                    if (eventName != null) {
-                        analytics.trackAction(eventName, eventParams)
-                    }
-                    otherViewModel.syncLayers(output, quality)
-                    otherViewModel.editor.notifyListeners()
+                    applyScreenParams(editResult)
                 }
 
                 else -> {
@@ -88,6 +71,9 @@
                     if (affectedScreenIds.isEmpty()) {
                         return
                     }
+                    // A sync that is still pending may change the layers looked up below, so it is
+                    // awaited first, as for kind 0.
+                    otherViewModel.syncJob.await()
                     val layers = otherViewModel.editor.timeline.layers
                     // The first layer matching both the project id and the template type is used,
                     // and if none matches the run ends.
@@ -125,4 +111,35 @@
             viewModel.isLoadingFlow.value = false
         }
     }
+
+    /**
+     * Applies a result without a Template: adds the new scenes, logs the analytics events and syncs
+     * the screen parameters into the layers. The pending sync job must have been awaited before.
+     */
+    private suspend fun applyScreenParams(editResult: RedwoodTemplatesOutput) {
+        val quality = RenderQuality.resolveQuality(otherViewModel.dispatchers)
+        val output = editResult.outputParams
+        if (output.isEmpty()) {
+            return
+        }
+        val analytics = otherViewModel.analytics
+        val eventParams = bundleOf("project_id" to otherViewModel.frameGenerator.durationUs)
+        // Every ScreenAdd becomes a new scene, in the order returned, and the full output list,
+        // including those entries, still goes to syncLayers below.
+        output.filterIsInstance<ScreenAdd>().forEach { screenAdd ->
+            analytics.trackAction("ai_video_add_screen", eventParams)
+            otherViewModel.addSceneFromBitmap(screenAdd, quality)
+        }
+        // Modes 103 and 104 each log one extra event per run, and other modes log none.
+        val eventName = when (mode) {
+            103 -> "ai_video_edited_screen"
+            104 -> "ai_video_replaced_screen"
+            else -> null
+        }
+        if (eventName != null) {
+            analytics.trackAction(eventName, eventParams)
+        }
+        otherViewModel.syncLayers(output, quality)
+        otherViewModel.editor.notifyListeners()
+    }
 }
